TrackDescriptionFragment can only show the title and description it was created with. If the track changes, or its full description arrives while the sheet is open, the old texts stay on screen, and the only remedy is to close the sheet and open a new one.

Let the owner of the fragment replace both texts at any time, including while the sheet is visible. The sheet should show the new texts without being reopened, and they should survive recreation of the fragment. Opening the sheet with a title and description must keep working exactly as it does today.

The fragment gets its two strings through newInstance, which puts them into the arguments Bundle under KEY_TRACK_TITLE and KEY_TRACK_DESCRIPTION. The title and description properties read them back through by lazy. A lazy value is computed once and then kept for the lifetime of the fragment instance, so the first read decides what the sheet shows from then on. Neither property has a setter, and nothing tells Compose that a value could change.

That is fine for a text that never changes, but it blocks an owner that has something newer to show. TrackDescriptionBone creates the fragment with newInstance(title, description) and holds on to that instance, so it is the natural place to push a new text from. Today it has nothing to call. Even changing the arguments Bundle from outside would not help, because once the lazy properties have been read they never look at the Bundle again.

A concrete case shows it. Suppose the fragment is created with "Track A" and "First text" and the sheet has been drawn. If the Bundle is then changed to hold "Track B" and "Second text", title still returns "Track A" and description still returns "First text". With the new code, updateTrack("Track B", "Second text") writes both strings to the Bundle and then reads them into the properties, so title returns "Track B" and description returns "Second text".

For the sheet to follow, the properties have to be observable. I make them private variables delegated to mutableStateOf<String?>(null), so a composable that reads them is recomposed when they change. They keep their names and the type String?, so the code that reads them needs no change. The alternative suggested by the class itself is a flow, as with backPressed, but that one is a MutableSharedFlow for events and drops an emit when nobody collects. A text is state and not an event, and it must still be there for a composition that starts later, so Compose state fits better.

I keep the arguments Bundle as the only source of the texts. updateTrack does not assign its parameters to the properties directly. It writes them with putTrack and then calls readTrackFromArguments, which is the same function onCreate uses. The platform saves and restores a fragment's arguments, so a fragment recreated after an update comes back with the latest texts and not the ones it was first opened with. Holding the new values only in the state properties would lose them at exactly that point.

The order of calls matters, because the owner may have a newer text before the fragment is attached. If updateTrack runs before onCreate, the Bundle already holds the new strings, and onCreate simply reads them again. If it runs afterwards, the state changes at once. I change the contents of the existing Bundle and do not assign a new one to arguments, since the setter throws when the fragment is already added and its state has been saved. A fragment built without newInstance has no Bundle, in which case the safe call does nothing and both texts remain null. As newInstance always sets one, I do not add a branch for that.

Null keeps its present meaning. newInstance(null, "First text") stores null for the title, and the title property yields null both before and after this work. The same holds for an update: updateTrack("Track C", null) clears the description and does not leave the previous track's text under the new title. That is why the method always takes both values and has no defaults, because a forgotten argument would otherwise either mix two tracks or wipe a text silently.

Both properties are written one after the other, so a call on the main thread should lead to a single recomposition with a matching pair. From a background thread the sheet could briefly show the new title with the old description, so the KDoc asks for the main thread. It still has to be checked that TrackDescriptionScreen does not remember the first strings it receives; it probably passes them straight to its text elements. The comments that speak of lazy properties become false and have to be reworded, both at the top and above newInstance.

A test should create the fragment with "Track A" and "First text", show it, call updateTrack with "Track B" and "Second text", and expect the new pair on screen. It should then recreate the fragment and expect the same pair again. Two more cases are worth pinning down: an update made before the fragment is added must win over the strings given to newInstance, and an update with a null description must remove the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's title and description in a Compose bottom sheet hosted by a fragment.
- * newInstance stores both strings in the arguments Bundle, and the lazy properties read them back
- * the first time the composable needs them. processBackPress pushes back presses into a shared
- * flow that the composable watches. The hide callback calls bone.goBack().
+ * newInstance stores both strings in the arguments Bundle, and onCreate reads them into Compose
+ * state. updateTrack replaces them later, also while the sheet is open. processBackPress pushes
+ * back presses into a shared flow that the composable watches. The hide callback calls
+ * bone.goBack().
  */
 package ru.lorveren.moretv.project_series.presentation.trackDescriptionScreen
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +24,11 @@
 
 class TrackDescriptionFragment : BaseFragment<TrackDescriptionBone>() {
 
-    private val title: String? by lazy { arguments?.getString(KEY_TRACK_TITLE) }
-    private val description: String? by lazy { arguments?.getString(KEY_TRACK_DESCRIPTION) }
+    // Compose state, so the sheet recomposes when updateTrack changes the texts. Both are written
+    // only by readTrackFromArguments.
+    private var title: String? by mutableStateOf<String?>(null)
+    private var description: String? by mutableStateOf<String?>(null)
+
     /**
      * Written only by processBackPress and read by the composable. With no replay, an emit made
      * while nothing collects is dropped.
@@ -30,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readTrackFromArguments()
 
         // With both transitions null, no fragment animation runs when this fragment is added or
         // removed.
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Replaces both texts, before the sheet is shown or while it is open. A null clears the
+     * matching text. The new texts go into the arguments, so a recreated fragment shows them too.
+     * Call it on the main thread.
+     */
+    fun updateTrack(title: String?, description: String?) {
+        arguments?.putTrack(title, description)
+        readTrackFromArguments()
+    }
+
+    private fun readTrackFromArguments() {
+        title = arguments?.getString(KEY_TRACK_TITLE)
+        description = arguments?.getString(KEY_TRACK_DESCRIPTION)
+    }
+
     override fun processBackPress(): Boolean {
         // emit suspends, so it runs in a coroutine, and the method returns before any collector
         // has handled the event.
@@ -72,16 +96,20 @@
         const val KEY_TRACK_DESCRIPTION = "KEY_TRACK_DESCRIPTION"
 
         /**
-         * A null title or description is stored as null, and the matching lazy property then
-         * yields null.
+         * A null title or description is stored as null, and the matching property then yields
+         * null.
          */
         fun newInstance(title: String?, description: String?): TrackDescriptionFragment {
             return TrackDescriptionFragment().apply {
                 arguments = Bundle().apply {
-                    putString(KEY_TRACK_TITLE, title)
-                    putString(KEY_TRACK_DESCRIPTION, description)
+                    putTrack(title, description)
                 }
             }
         }
+
+        private fun Bundle.putTrack(title: String?, description: String?) {
+            putString(KEY_TRACK_TITLE, title)
+            putString(KEY_TRACK_DESCRIPTION, description)
+        }
     }
 }
